A submitter bound to a table with key columns always falls back to inserting a new record when the update finds no matching row. Rows without key columns are always inserted. Some forms are meant only to edit records that already exist. For those, a stale or mistyped key silently creates a stray row, and there is no way to stop it. Please add an opt-in update-only mode, saved with the template, in which nothing is ever inserted. Updates and deletes should work as before, and templates that don't use the option must behave and save exactly as they do now.

Today commitTODB builds one statement list per changed row. A keyed row gets an [Update, Insert] pair, a key-less row gets a lone [Insert], and delete rows go into a separate list. The execution loop treats a one-element list as "insert now". For a two-element list it runs the update and then, if updateCount is zero or less, runs the insert. That makes every keyed row an update-else-insert. The only way a row escapes insertion is by matching an existing record. No setting changes that, so a template intended purely for editing existing data can still add rows.

The natural place for the choice is the loop, not the place where statements are built. The loop already branches on the update count, so one more condition there is enough. It leaves the [Update, Insert] shape and its size-based dispatch untouched. I considered not building the Insert at all in update-only mode. That would turn a keyed row's list into a single Update, which the loop would then cast to Insert by size. Keeping the list shapes and skipping at run time avoids that trap.

Key-less rows need a decision too. Without key columns there is no WHERE to find an existing record, so the only thing such a row can do is insert. In update-only mode the consistent answer is to not submit it: the size-one branch simply continues. Deletes are unaffected, because they only remove existing rows. They still run last, and the commit and rollback logic around them stays the same.

The setting needs a boolean field defaulting to false, plus an isUpdateOnly and setUpdateOnly pair so the designer and callers can turn it on. clone needs nothing extra, since super.clone copies a primitive field. Persistence follows the new layout. readXML reads an optional updateOnly attribute from the Attributes element with Boolean.valueOf, the same way isKey is read. writeXML emits updateOnly="true" on that element only when the flag is set. A template that never uses the option therefore writes exactly the same Attributes line as before and reads back as false. readOldXML keeps the default: the old layout never had the option, so there is nothing to read.

Two comments become incomplete and need mending. The class header says updates run with insert as fallback, and the loop comment says the insert runs whenever the update matched no rows. Both need to mention the new mode.

Take the example from the update comment, {id=5 (key), name="", age=30}, with no row having id 5 in the table. Under the present lines the update produces UPDATE ... SET age=30 WHERE id=5, executeUpdate returns 0, and INSERT (id, age) VALUES (5, 30) follows. With the flag off, the new lines do exactly that. With the flag on, the update still runs and returns 0, the insert is skipped, and the commit happens with the table unchanged. If a row with id 5 exists, both modes update it and skip the insert as today. A key-less row {name="x"} is inserted today and with the flag off, and is skipped with the flag on.

One edge case: the update can yield no statement, when pst is null because every non-key value is empty. Then updateCount stays 0. Today that falls through to the insert. In update-only mode nothing happens for that row, which is right, since an update with nothing to set changes nothing. Another edge case is readXML being called on an instance whose flag is already true, with the attribute absent. The flag would stay true. That mirrors how dbName is handled, and callers construct a fresh submitter before reading, so I leave it.

A test should pin down several things. With the flag on, a keyed row with no matching record inserts nothing and the transaction still commits. A matching keyed row is still updated. Key-less rows are skipped. Deletes still execute. With the flag off, behaviour is unchanged. On the XML side, writeXML with the flag off must produce no updateOnly attribute, and a write followed by readXML must round-trip true.

@@ -5,7 +5,8 @@
  * column types and asks the report for one UpdateInsertRow per changed row. For each row,
  * commitTODB builds either a Delete, or an Update plus Insert pair (Insert alone when there are no
  * key columns). It runs updates with insert as fallback, then the deletes, and commits, rolling
- * back if anything fails. readXML and readOldXML rebuild the template from two XML layouts, and
+ * back if anything fails. In update-only mode no insert runs, so only existing rows change.
+ * readXML and readOldXML rebuild the template from two XML layouts, and
  * writeXML writes the newer one.
  */
 package com.fr.report.write;
@@ -56,6 +57,11 @@
 	 * concrete rows.
 	 */
 	private UpdateInsertRow updateInsertRow = null;
+	/**
+	 * When true, rows are only updated: a keyed row whose update matches nothing is not inserted,
+	 * and rows without key columns are not submitted. Deletes still run.
+	 */
+	private boolean updateOnly = false;
 	
 	/**
 	 * 构造函数
@@ -73,6 +79,14 @@
 
 	public void setDBName(String dbName) {
 		this.dbName = dbName;
+	}
+
+	public boolean isUpdateOnly() {
+		return this.updateOnly;
+	}
+
+	public void setUpdateOnly(boolean updateOnly) {
+		this.updateOnly = updateOnly;
 	}
 
 
@@ -227,8 +241,13 @@
 			int c = sqlStatements.size();
 			for(i = 0; i < c; i++) {
 				List sqlList = (List)sqlStatements.get(i);
-				// A one-element list is the insert-only case for rows without key columns.
+				// A one-element list is the insert-only case for rows without key columns. In
+				// update-only mode such rows are not submitted, since nothing identifies an
+				// existing record to change.
 				if(sqlList.size() == 1) {
+					if(this.updateOnly) {
+						continue;
+					}
 					Insert idt = (Insert)sqlList.get(0);
 					pst = idt.createPreparedStatement(con);
 					
@@ -239,7 +258,8 @@
 					DBUtils.closeStatement(pst);
 				} else if(sqlList.size() == 2) {
 					// The insert runs only when the update matched no rows or produced no
-					// statement, which gives update-else-insert behaviour for keyed rows.
+					// statement, which gives update-else-insert behaviour for keyed rows. In
+					// update-only mode the insert never runs.
 					int updateCount = 0;
 					Update upt = (Update)sqlList.get(0);
 					pst = upt.createPreparedStatement(con);
@@ -250,7 +270,7 @@
 					}
 					DBUtils.closeStatement(pst);
 					
-					if(updateCount <= 0) {
+					if(updateCount <= 0 && !this.updateOnly) {
 						Insert ist = (Insert)sqlList.get(1);
 						pst = ist.createPreparedStatement(con);
 						pst.executeUpdate();
@@ -323,6 +343,9 @@
 					if ((temp = BaseUtils.getAttrValue(element, "tableName")) != null) {
 						this.updateInsertRow.setTableName(temp);
 					}
+					if ((temp = BaseUtils.getAttrValue(element, "updateOnly")) != null) {
+						this.setUpdateOnly(Boolean.valueOf(temp).booleanValue());
+					}
 				} else if ("Column".equals(tag)) { //表格的某一列信息
 					String temp = null;
 					String columnName = null;
@@ -438,6 +461,9 @@
 		if (this.updateInsertRow != null) {
 			output.print(" tableName=\"" + BaseXMLUtils.xmlAttrEncode(this.updateInsertRow.getTableName()) + "\"");
 		}				
+		if (this.isUpdateOnly()) {
+			output.print(" updateOnly=\"true\"");
+		}
 		output.println(" />");
 		
 		if (this.updateInsertRow != null) {
